The waiting-room member menu decides whether its private chat item is enabled only at the moment the menu list is delivered. If that permission changes afterwards, the dialog can open with private chat offered when it is no longer allowed, or greyed out when it is allowed again. Whenever the dialog is shown, private chat should reflect the view model's current answer, even if no new menu has arrived. The other items, their order, icons and texts should stay as they are, and a menu without private chat should not cause the view model to be asked.

The enabled flag of a menu item is fixed while the menu is converted. `updateMenu` maps each group through `toMenuGroup`, which maps each item through `toMenuItem`, and that calls `getMenuItemEnable(id)`. For id 3 this sends a true `Variant` to `handle(1603)` and reads back whatever the view model leaves in it. The result goes into a `MemberMenuView.MenuItem`, the menu goes to `menuView.setMenu`, and the answer is not asked for again until another menu list arrives.

`show` does not touch the menu at all. It calls `super.show()` and then works out the title from `userInfo`. So the title is current on every opening, while the private chat item is only as current as the last `updateMenu`. Nothing in this code makes a menu delivery precede every show, and that is the gap I want to close.

The gap matters because the dialog is reused. `UserListMemberView` keeps one instance in `mWaitingMemberMenuDialogView` and calls `showWith(item)` on it for the chosen member. The view model probably sends a fresh menu for many of those openings, but whether it also does so when only the private chat permission has changed still has to be checked. I prefer that the dialog does not depend on it.

Take a menu with one group holding id 0, "Admit", and id 3, "Chat". When it arrives, `handle(1603)` leaves the value true, so both items are enabled. Later the permission is withdrawn and the dialog is shown without a new list. Under the present lines `show` asks nothing, so "Chat" is still enabled. The opposite case is just as wrong: an item built while the answer was false stays disabled after the permission returns.

The direct remedy is to keep the `Variant.List` passed to `updateMenu` and convert it again in `show`. I decide against that, because I do not know how long a `Variant` handed to a property setter remains valid. It may be backed by memory that the view model side owns. A small Kotlin copy of what the menu needs avoids the question, so each item becomes a `MenuEntry` with its id, title and icon resource.

I also considered keeping the finished `MenuItem` objects and changing their enabled flag in place. That would rely on the flag being mutable and on `menuView` noticing the change, and I can confirm neither from this code. Passing a new `Menu` to `setMenu` is the route already in use, so I stay with it and build the menu from the stored entries.

Resolving the icon when the entry is created has a useful side effect. `getMenuItemIconRes` logs when it meets an id it does not know, and I do not want that message repeated on each opening. With the resource id stored in the entry, the lookup still happens once per item for each delivered menu, as it does now, and rebuilding the menu does not reach it.

The private chat answer belongs to the menu as a whole rather than to a single item. I therefore separate the question, `queryPrivateChatEnabled`, from its use in `toMenuItem`, which takes the answer as a parameter. An item is enabled if its id is not `MENU_ID_PRIVATE_CHAT` or if the answer is true, which is the same rule as before. The one difference is that a list with several id 3 items now causes one `handle(1603)` call on delivery instead of one per item.

On show I ask again but rebuild only if the answer differs from `appliedPrivateChatEnabled`, the value used for the menu currently in `menuView`. `setMenu` probably recreates the rows, and doing that on each opening would be wasted work in the common case where nothing has changed. In the example, the new `show` gets false, compares it with the stored true, and calls `applyMenu(false)`. "Admit" stays enabled and "Chat" becomes disabled. If the answer is still true, the menu view is left alone.

The refresh has to come before `super.show()`. If it came after, the dialog could briefly appear with the old state and then switch. Calling `setMenu` before the dialog is visible should be safe, since `updateMenu` already calls it without checking whether the dialog is open. The refresh also sits outside the `userInfo?.let` block, so it runs even when `userInfo` is null and the title is left untouched.

A show before any menu has arrived needs no special flag. `menuEntries` starts as an empty list, so `hasPrivateChatEntry` is false and `refreshPrivateChatState` returns before it reaches the view model. The same check covers a delivered empty menu and a menu that holds only id 0, for example. In `updateMenu` the short-circuit in `!hasPrivateChatEntry() || queryPrivateChatEnabled()` serves the same purpose, so a menu without private chat still causes no `handle(1603)` call.

Delivery order does not cause trouble either. If a new list arrives just before the show, the second question normally gives the same answer and nothing is rebuilt. If the list arrives just after the show, `updateMenu` replaces the entries and applies them with a fresh answer, so the newer menu wins. The cost is one additional `handle(1603)` call per show for menus with private chat. That call is a query whose result comes back in the passed value, so I expect repeating it to be harmless.

This does not make an open dialog follow the permission live. If the answer changes while the menu is on the screen, the item keeps its state until the next show or the next `updateMenu`. Following it live would need a notification from the view model, and I know of none for this state, so I keep the promise to the moment of opening. The property number 400400 and the action number 1603 keep their present meaning.

A test should use a view model whose answer to 1603 can be switched. It should deliver the two-item menu with true, switch to false, call `show`, and expect id 3 disabled and id 0 enabled; then it should switch back and expect id 3 enabled again. It should also check that an unchanged answer causes no second `setMenu`, that a menu with only id 0 never triggers 1603, and that an empty "items" list still gives an empty group in its original position.

@@ -3,8 +3,9 @@
  * user map to the view model. The @VMProperty setters take the menu list (400400), organisation
  * info (400401) and a private-chat user (400402). updateMenu turns a list of group maps, each
  * holding an "items" list of maps, into MenuGroup and MenuItem objects. It picks each item's icon
- * by id and asks the view model whether private chat is enabled. Choosing an item reports its id
- * and closes the dialog; show sets the title from the organisation info.
+ * by id and asks the view model whether private chat is enabled; show asks again and rebuilds the
+ * menu if the answer has changed. Choosing an item reports its id and closes the dialog; show also
+ * sets the title from the organisation info.
  */
 package com.tencent.wemeet.module.member.view.waitingroom
 
@@ -35,6 +36,18 @@
     defStyleAttr: Int = 0
 ) : MemberMenuDialogView(context, attrs, defStyleAttr), MVVMView<StatefulViewModel> {
 
+    /**
+     * What the dialog keeps of one delivered menu item. The enabled state is not part of it, because
+     * it can change after the delivery.
+     */
+    private data class MenuEntry(val id: Int, val title: String, val iconResId: Int)
+
+    /** The groups of the last delivered menu, in list order; empty until a menu arrives. */
+    private var menuEntries: List<List<MenuEntry>> = emptyList()
+
+    /** The private chat state that the menu now in menuView was built with. */
+    private var appliedPrivateChatEnabled = true
+
     init {
         menuView.onMenuItemClickListener = object : MemberMenuView.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MemberMenuView.MenuItem) {
@@ -65,46 +78,73 @@
 
 
     /**
-     * Only id 3 is queried and every other item is enabled. The Variant starts as true, so the
-     * item stays enabled unless handle(1603) writes false.
-     */
-    private fun getMenuItemEnable(id: Int): Boolean {
-        if (id == 3) {
-            val enable = Variant.ofBoolean(true)
-            // the view model writes the private chat enabled state into the passed primitive
-            getViewModel().handle(1603, enable)
-            return enable.asBoolean()
-        } else {
-            return true
-        }
-    }
-
-    /**
-     * A group whose "items" list is empty becomes an empty MenuGroup; item order follows the list.
-     */
-    private fun toMenuGroup(map: Variant.Map): MemberMenuView.MenuGroup =
-        MemberMenuView.MenuGroup(map.get("items").asList().map { it.asMap() }.map {
-            toMenuItem(it)
-        }.toMutableList())
-
-    private fun toMenuItem(map: Variant.Map): MemberMenuView.MenuItem {
-        // The id feeds both the icon lookup and the enabled check, so each conversion of an id-3
-        // item makes one handle(1603) call.
-        val id = map.getInt("id")
-        return MemberMenuView.MenuItem(
-            id = id,
-            text = map.getString("title"),
-            iconResId = getMenuItemIconRes(id),
-            enabled = getMenuItemEnable(id)
+     * Asks the view model for the current private chat state. The Variant starts as true, so
+     * private chat stays enabled unless handle(1603) writes false.
+     */
+    private fun queryPrivateChatEnabled(): Boolean {
+        val enable = Variant.ofBoolean(true)
+        // the view model writes the private chat enabled state into the passed primitive
+        getViewModel().handle(1603, enable)
+        return enable.asBoolean()
+    }
+
+    private fun hasPrivateChatEntry(): Boolean =
+        menuEntries.any { group -> group.any { it.id == MENU_ID_PRIVATE_CHAT } }
+
+    /**
+     * A group whose "items" list is empty becomes an empty group; item order follows the list.
+     */
+    private fun toMenuEntries(map: Variant.Map): List<MenuEntry> =
+        map.get("items").asList().map { it.asMap() }.map {
+            // The icon is looked up here and not on every rebuild, so that an unexpected id is
+            // logged only when a menu is delivered.
+            val id = it.getInt("id")
+            MenuEntry(id, it.getString("title"), getMenuItemIconRes(id))
+        }
+
+    /**
+     * Only the private chat item depends on the given state; every other item is enabled.
+     */
+    private fun toMenuItem(entry: MenuEntry, privateChatEnabled: Boolean): MemberMenuView.MenuItem =
+        MemberMenuView.MenuItem(
+            id = entry.id,
+            text = entry.title,
+            iconResId = entry.iconResId,
+            enabled = entry.id != MENU_ID_PRIVATE_CHAT || privateChatEnabled
         )
+
+    /**
+     * Replaces the whole menu in menuView with one built from menuEntries.
+     */
+    private fun applyMenu(privateChatEnabled: Boolean) {
+        appliedPrivateChatEnabled = privateChatEnabled
+        menuView.setMenu(MemberMenuView.Menu(menuEntries.map { group ->
+            MemberMenuView.MenuGroup(group.map { toMenuItem(it, privateChatEnabled) }.toMutableList())
+        }.toMutableList()))
+    }
+
+    /**
+     * Rebuilds the menu only if the private chat state differs from the one it was built with. A
+     * menu without private chat, or no menu at all, does not reach the view model.
+     */
+    private fun refreshPrivateChatState() {
+        if (!hasPrivateChatEntry()) {
+            return
+        }
+        val enabled = queryPrivateChatEnabled()
+        if (enabled != appliedPrivateChatEnabled) {
+            applyMenu(enabled)
+        }
     }
 
     /**
      * The title is rebuilt on every show. It is org_info_txt only when show_org_info is true and
      * the text exists, otherwise it is empty; for example, show_org_info false with text present
      * still gives an empty title. With null userInfo the title is left untouched.
+     * The private chat item is brought up to date first, before the dialog becomes visible.
      */
     override fun show() {
+        refreshPrivateChatState()
         super.show()
         this.userInfo?.let {
             var showOrgInfo = false
@@ -122,8 +162,10 @@
 
     @VMProperty(name = 400400)
     fun updateMenu(menu: Variant.List) {
-        // Replaces the whole menu on each update, keeping the groups in list order.
-        menuView.setMenu(MemberMenuView.Menu(menu.map { it.asMap() }.map { toMenuGroup(it) }.toMutableList()))
+        // Replaces the whole menu on each update, keeping the groups in list order. The entries are
+        // a plain copy, so show can rebuild the menu later without the Variant list.
+        menuEntries = menu.map { it.asMap() }.map { toMenuEntries(it) }
+        applyMenu(!hasPrivateChatEntry() || queryPrivateChatEnabled())
     }
 
     /**
@@ -151,4 +193,9 @@
 
     override val viewModelType: Int
         get() = 7
+
+    private companion object {
+        /** Id of the private chat item, the only one whose enabled state is queried. */
+        const val MENU_ID_PRIVATE_CHAT = 3
+    }
 }
